Both write adapters turn the nullable isSynchronized flag into 1, 0 or SQL NULL with a convoluted nested ternary that reads the getter twice and boxes the result into a temporary Integer. I want this step written plainly in both adapters, with stored values exactly unchanged.

The insert adapter and the update adapter both bind position 14 the same way. Each declares a temporary Integer, then fills it with a nested ternary: `value.isSynchronized() == null ? null : (value.isSynchronized() ? 1 : 0)`. After that comes a second null check on the temporary before calling bindNull or bindLong. So the flag is read twice and tested for null twice, and in between the 1 or 0 is boxed into an Integer only to be unboxed again when it is bound. The comment in the insert adapter exists mainly to explain why the ternary is safe from unboxing a null. That is a sign the construct is harder to read than the decision it makes.

I want both adapters to read the flag once into a local Boolean and make the decision in a single if/else. A null binds SQL NULL at 14. Otherwise bindLong gets `flag ? 1 : 0`. The other columns already follow this shape: one null check, then bind the value. Position 14 then looks like its neighbours. The unboxing happens only in the else branch, where the local is known to be non-null, so the explanatory comment can shrink to a plain statement of the mapping. I considered moving the whole 1-to-14 binding into one shared method for both adapters. That is a much larger restructuring than this step needs. Here I only tidy the part that is awkward in both places, so the two blocks stay identical to each other.

What gets stored must not change, because saved rows and the cursor converter depend on 1, 0 and NULL. For a code with isSynchronized true, the present lines call the getter twice, box 1 and call bindLong(14, 1). The new lines call it once and call bindLong(14, 1). For false, both give bindLong(14, 0). For null, both give bindNull(14). The update adapter's comment pointing to the insert mapping stays true, and the WHERE id at position 15 is untouched.

A test should insert codes with true, false and null flags and read them back through getExistingRingDamageCode, expecting true, false and null. It should then update a row from true to false and check that the stored flag follows.

@@ -131,14 +131,12 @@
         } else {
           stmt.bindDouble(13, value.getItemSize());
         }
-        final Integer _tmp;
-        // Maps the nullable Boolean to NULL, 1 or 0; checking for null first avoids unboxing a
-        // null value.
-        _tmp = value.isSynchronized() == null ? null : (value.isSynchronized() ? 1 : 0);
-        if (_tmp == null) {
+        final Boolean _tmpIsSynchronized = value.isSynchronized();
+        // Maps the nullable Boolean to NULL, 1 or 0; it is unboxed only once known to be non-null.
+        if (_tmpIsSynchronized == null) {
           stmt.bindNull(14);
         } else {
-          stmt.bindLong(14, _tmp);
+          stmt.bindLong(14, _tmpIsSynchronized ? 1 : 0);
         }
       }
     };
@@ -236,13 +234,12 @@
         } else {
           stmt.bindDouble(13, value.getItemSize());
         }
-        final Integer _tmp;
+        final Boolean _tmpIsSynchronized = value.isSynchronized();
         // Same Boolean to 1, 0 or NULL mapping as the insert.
-        _tmp = value.isSynchronized() == null ? null : (value.isSynchronized() ? 1 : 0);
-        if (_tmp == null) {
+        if (_tmpIsSynchronized == null) {
           stmt.bindNull(14);
         } else {
-          stmt.bindLong(14, _tmp);
+          stmt.bindLong(14, _tmpIsSynchronized ? 1 : 0);
         }
         // Position 15 is the WHERE id.
         if (value.getId() == null) {
